The sub text in this popup is always laid out at its full height. A long message can therefore use up the space that the buttons below it need, and the user may be left with a popup that cannot be answered. Let a caller optionally set a maximum height in dp for the sub text. Longer text should scroll inside that height, and shorter text should take only the height it needs. When the text changes, the new text should start at its top. Callers that set no limit must compile unchanged and see the same popup as today.

The popup stacks an image, body text, sub text and buttons in that order inside the ColumnScope it receives. The sub text is a Text whose modifier is only Modifier.fillMaxWidth(), so nothing in this class bounds its height. A Column measures its unweighted children in order and offers each one the height that the earlier ones left. A long sub text therefore takes its space before the buttons are measured.

Suppose the enclosing column has at most 600dp, and everything above the sub text uses 200dp. A sub text that needs 480dp is offered 400dp and takes all of it, so the 30dp gap and the buttons get nothing. With a limit of 200, the sub text takes 200dp, the remaining 280dp of text is reached by scrolling, and 200dp is left for the lower gaps and the buttons. A sub text that needs 40dp measures 40dp in both cases, because the limit is a maximum and not a fixed height.

ColumnScope suggests another solution: give the sub text a weight with fill set to false, so that it takes whatever the buttons leave. That needs no number from the caller, but it depends on the enclosing column having a bounded height. If the popup host scrolls its own content, the incoming maximum height is infinite, the weight has no effect, and a verticalScroll inside it fails when it is measured. An explicit limit works in both situations, because heightIn placed before verticalScroll turns an infinite maximum into a finite one. Setting maxLines would also bound the text, but it would cut off part of a message that the user has to read before answering.

The limit should be an Int counted in dp, although Dp is the more usual type in Compose code. Every field here carries @JvmField, so Java callers are probably expected. Dp is a value class, which @JvmField does not accept, and a constructor that takes one is not callable from Java in the ordinary way. An Int avoids both problems, and putting the unit in the name subTextMaxHeightDp keeps it clear. Zero or a negative number means no limit, so no input can shrink the text to nothing by accident.

The way the parameter is added matters for existing callers. A tenth parameter with a default value looks simplest, but positiveInvoker is currently last, so a Kotlin caller may pass it as a trailing lambda. With an Int after it, that lambda would be matched to the Int parameter and the call would stop compiling. Placing the Int earlier in a single constructor with a default would break positional calls instead. I therefore make the ten-parameter constructor the primary one, without a default, and add a secondary constructor with exactly the nine current parameters that delegates with 0. Positional, named and trailing-lambda calls with nine arguments then all still resolve, from Java as well.

The modifier is built in a small private composable, subTextModifier. Without a positive limit it returns Modifier.fillMaxWidth(), which is what the Text receives today, and it creates no scroll state. With a limit it adds heightIn and then verticalScroll. The order is important: if the scroll came first, the height bound would apply to the scrolled content and not to the visible area, so the end of the text would be unreachable.

The scroll position needs some care, because rememberScrollState is tied to the place in the composition and not to the text. If the same popup position later shows another message, the old offset would carry over and the new message could open halfway down. Wrapping the call in key(subText) gives each text its own state, so a changed message starts at the top. Recomposition with an equal subText keeps the user's position.

Some comments have to follow. The class comment says that the fields mirror ImageSubTypePopupContent one for one, which is no longer true once this class has an extra field. The promise that a caller can switch by changing only the class name now belongs to the nine-parameter constructor. The file header and the comment above invoke should mention the optional limit too.

A test should compose the content with a long sub text and a limit of 200, then check that the text area is 200dp high and that its end can be reached by scrolling. It should check that a short text keeps its natural height under the same limit, and that 0 and the nine-parameter constructor both give the unbounded layout. One more case should scroll down, change subText, and expect the offset to be 0 again. A call with a trailing lambda for positiveInvoker is worth including, since it pins the source compatibility.

@@ -2,7 +2,8 @@
  * Draws the same image, body text, sub text and button sequence as ImageSubTypePopupContent, with
  * different spacing and sub text styling. Fixed gaps are 12dp, 2dp, 10dp, 30dp and 20dp, adding
  * 74dp instead of 110dp, and the sub text takes the dark body colour with a regular style instead
- * of grey bold.
+ * of grey bold. The sub text can also be given a maximum height, within which a longer text scrolls,
+ * so that it leaves room for the buttons.
  */
 package com.quasarix.util.compose.component
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -22,8 +27,11 @@
 import com.quasarix.util.compose.theme.quasarixTypography
 
 /**
- * Fields mirror ImageSubTypePopupContent one for one in name, type and order, so a caller can
- * switch between the two by changing only the class name.
+ * The nine-parameter constructor mirrors ImageSubTypePopupContent one for one in name, type and
+ * order, so a caller that uses it can switch between the two by changing only the class name.
+ *
+ * subTextMaxHeightDp has no counterpart there. A positive value is the greatest height of the sub
+ * text in dp, and a longer text scrolls within it. Zero or less sets no limit.
  */
 class ImageSubTypePopupNoPaddingContent(
     @JvmField
@@ -43,10 +51,44 @@
     @JvmField
     val negativeInvoker: Function0<Unit>,
     @JvmField
-    val positiveInvoker: Function0<Unit>
+    val positiveInvoker: Function0<Unit>,
+    @JvmField
+    val subTextMaxHeightDp: Int
 ) {
 
-    // Same layout as the padded variant, with tighter spacing around the image.
+    // Sets no limit on the sub text height. A separate constructor instead of a default value keeps
+    // positiveInvoker last, so it can still be passed as a trailing lambda.
+    constructor(
+        imageModifier: Modifier,
+        image: Painter,
+        bodyText: String,
+        subText: String,
+        isAlert: Boolean,
+        positiveText: String,
+        negativeText: String,
+        negativeInvoker: Function0<Unit>,
+        positiveInvoker: Function0<Unit>
+    ) : this(
+        imageModifier, image, bodyText, subText, isAlert, positiveText, negativeText,
+        negativeInvoker, positiveInvoker, 0
+    )
+
+    // The height limit comes before the scroll, so it bounds the visible area and not the text.
+    @Composable
+    private fun subTextModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (subTextMaxHeightDp <= 0) {
+            return fullWidth
+        }
+        // Keyed by the text, so that a changed text starts at its top.
+        val scrollState = key(subText) { rememberScrollState() }
+        return fullWidth
+            .heightIn(max = subTextMaxHeightDp.dp)
+            .verticalScroll(scrollState)
+    }
+
+    // Same layout as the padded variant, with tighter spacing around the image and an optional
+    // limit on the sub text height.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
@@ -69,7 +111,7 @@
             Spacer(Modifier.fillMaxWidth().height(10.dp))
             Text(
                 text = subText,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = subTextModifier(),
                 color = Color_0B0D0F,
                 textAlign = TextAlign.Center,
                 style = quasarixTypography.style1620Regular
